If someone fills in the report dialog with a From date later than the To date, the range is passed on back to front, and no day can lie inside it. Please accept the two dates in either order, so the report covers every day from the earlier date to the later one, both included. Ranges typed in the right order, and ranges with a missing date, must behave as they do now.

Today the To text is parsed, pushed to 23:59:59 of its day and stored in date2, and the code then goes straight on to reading the checkboxes. Nothing there compares date2 with date, which holds the From day. With From on 20 March and To on 10 March, date stays at 20 March 00:00:00 and date2 becomes 10 March 23:59:59. The end lies before the start, so whatever filters by that range will probably find nothing, and the user gets no hint why.

I want to put the two days in order instead of refusing them. An alert would need new wording in the resources and would make the user retype dates whose meaning is already clear: two days bound the same period whichever is typed first. Ordering them here also means the receiving report needs no knowledge of the mistake, and the button that builds this listener with kind 0 needs no change.

The order of operations matters. If I swapped after date2 had been moved to the end of its day, the example would give a start of 10 March 23:59:59 and an end of 20 March 00:00:00, which loses nearly all of both boundary days. So the To field should only be parsed at first, the two plain days compared and exchanged if needed, and only then the later one moved to 23:59:59. The example then gives 10 March 00:00:00 to 20 March 23:59:59. The hour, minute and second settings keep their values but move into a small helper, endOfDay, which is applied once the final end day is known.

Correctly ordered input is unaffected: 10 March to 20 March fails the after test and still ends at 20 March 23:59:59. When both fields name the same day, say 5 May, the parsed values are equal, after is false, and the range is that one full day. If either date is null, no swap takes place, because a single open bound has nothing to be ordered against; a lone To date still gets its end-of-day time, and a null one stays null. A To text that fails to parse is still caught and printed, leaving date2 null as now. The text in the two fields is left as typed, since rewriting it while the report opens would be more surprising than helpful.

A test should pin down the reversed pair with its exact times, because a swap in the wrong place would still look plausible if only the days were checked. Beside it I would cover an ordered pair, the same day twice, and each field empty in turn. It is still worth checking that the report treats both bounds as inclusive, though the 23:59:59 end strongly suggests that it does.

@@ -67,18 +67,20 @@
                         DateFormat dateFormat2 = android.text.format.DateFormat.getDateFormat(owner.getActivity());
                         try {
                             str = ((EditText) owner.binding.toDateEditText).getText().toString();
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(dateFormat2.parse(str));
-                            // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so
-                            // the end moves to 23:59:59 of the chosen day; for example a parsed
-                            // midnight becomes 23:59:59 the same day.
-                            instance.set(11, 23);
-                            instance.set(12, 59);
-                            instance.set(13, 59);
-                            date2 = instance.getTime();
+                            date2 = dateFormat2.parse(str);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
+                    }
+                    // The two days may be typed in either order. They are compared before the end
+                    // is moved to 23:59:59, so a swapped range still covers both days in full.
+                    if (date != null && date2 != null && date.after(date2)) {
+                        Date earlier = date2;
+                        date2 = date;
+                        date = earlier;
+                    }
+                    if (date2 != null) {
+                        date2 = endOfDay(date2);
                     }
                     boolean isChecked2 = ((CheckBox) owner.binding.personalInfoCheckBox).isChecked();
                     boolean isChecked3 = ((CheckBox) owner.binding.marksCheckBox).isChecked();
@@ -112,6 +114,17 @@
         }
     }
 
+    // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so the result is 23:59:59 of
+    // the given day; for example a parsed midnight becomes 23:59:59 the same day.
+    private static Date endOfDay(Date day) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(day);
+        instance.set(11, 23);
+        instance.set(12, 59);
+        instance.set(13, 59);
+        return instance.getTime();
+    }
+
     public final byte kind;
     public final ReportGeneratorDialog owner;
 
